The web server handling in the verify panel repeats itself. The name lookup spells out the same "set the type, return 0" block once for each supported server. The check switch also has two identical branches for Apache and IBM HTTP Server. Adding or renaming a supported server means touching several near-identical spots. The lookup and dispatch should each say every thing once, with unchanged results.

Today setWebServer is a chain of six if blocks. Each one compares webServer against a literal with equalsIgnoreCase, assigns one of the type constants to serverType and returns 0. The last one has an else that resets serverType to 0 and returns RC.ERR_INVALID_WEB_SERVER. The only thing that differs between the blocks is the pair of name and constant. That makes the method long, and it is easy to get wrong when a server is added. A new block could forget the return, or land after the trailing else. The switch in go has the same problem on a smaller scale. The Apache case and the IbmHttp case both build an ApacheLDAP on httpd_file and take retcode from the static ApacheLDAP.checkLdapConfiguration(httpd_file). The comment on the Apache case already says the two servers share this path.

For the lookup I want the names and the constants as two parallel arrays local to setWebServer, in the same order the chain tests them now. A single loop then compares, assigns and returns 0 on the first hit. After the loop, serverType is set to 0 and RC.ERR_INVALID_WEB_SERVER is returned. I considered a Hashtable keyed by lower-cased name, since the file already imports Hashtable. That would change the comparison from equalsIgnoreCase to toLowerCase plus an exact lookup, which is not strictly the same for every locale. It also adds state for six entries. The loop keeps the exact comparison the method uses today. For the switch, I let IbmHttp share the Apache branch as a second case label and drop its own block. Its old block reused the server variable declared in the Apache case, so nothing else depended on it. Domino and DominoGo stay separate: one builds HttpdLDAP with the extra true argument and the other does not, and I should not assume the two constructors behave the same.

The receiver of equalsIgnoreCase stays webServer, so a null value still fails on the first comparison just as it does now. The names are all distinct, so the order of the arrays cannot change which constant wins. It stays in the original order anyway. The return values are the same ones go tests, and go still proceeds only on 0. The doc comment on setWebServer remains accurate, and the comment on the Apache case now describes exactly the two labels above it.

Two examples. With webServer "IBMHTTP", the current chain reaches the second block, sets serverType to 5 and returns 0. The switch then runs the IbmHttp case, which calls ApacheLDAP.checkLdapConfiguration(httpd_file). With the loop, the match is at index 1, types[1] is IbmHttp, and the shared Apache/IbmHttp branch makes the same call. With webServer "lighttpd", both versions leave serverType at 0 and return RC.ERR_INVALID_WEB_SERVER. retcode stays 99, and the summary ends with MsgHttpdUnknown.

A test should call go with each of the six names in mixed case, plus one unknown name, and pin down which checker runs and which status text follows. That includes the IIS-only message for return code -1.

@@ -32,41 +32,20 @@
     */
    private int setWebServer(String webServer)
    {
-    if (webServer.equalsIgnoreCase("apache"))
+    // Parallel tables: names[n] selects types[n].
+    String names[] = { "apache", "ibmhttp", "dominogo", "domino", "netscape", "iis" };
+    int types[] = { Apache, IbmHttp, DominoGo, Domino, Netscape, IIS };
+
+    for (int n = 0; n < names.length; n++)
     {
-       serverType = Apache;
-       return 0;
+       if (webServer.equalsIgnoreCase(names[n]))
+       {
+          serverType = types[n];
+          return 0;
+       }
     }
-    if (webServer.equalsIgnoreCase("ibmhttp"))
-    {
-       serverType = IbmHttp;
-       return 0;
-    }
-    if (webServer.equalsIgnoreCase("dominogo"))
-    {
-       serverType = DominoGo;
-       return 0;
-    }
-    if (webServer.equalsIgnoreCase("domino"))
-    {
-       serverType = Domino;
-       return 0;
-    }
-    if (webServer.equalsIgnoreCase("netscape"))
-    {
-       serverType = Netscape;
-       return 0;
-    }
-    if (webServer.equalsIgnoreCase("iis"))
-    {
-       serverType = IIS;
-       return 0;
-    }
-    else
-    {
-       serverType = 0;
-       return RC.ERR_INVALID_WEB_SERVER;
-    }
+    serverType = 0;
+    return RC.ERR_INVALID_WEB_SERVER;
   }
 
   public String go(XVariableSet db, Hashtable dlgInfo, String arg)
@@ -230,6 +209,7 @@
             switch (serverType)
             {
                case Apache:
+               case IbmHttp:
                   // Apache and IBM HTTP Server both go through the static
                   // ApacheLDAP.checkLdapConfiguration on the configured file.
                   ApacheLDAP server = new ApacheLDAP(httpd_file);
@@ -257,11 +237,6 @@
                   // The IIS check is the only one that takes no file name.
                   CfgMSIIS msserver = new CfgMSIIS();
                   retcode = msserver.CheckLDAPConfiguration();
-                  break;
-
-               case IbmHttp:
-                  server = new ApacheLDAP(httpd_file);
-                  retcode  = ApacheLDAP.checkLdapConfiguration(httpd_file);
                   break;
 
                default:
